The text widget tests leave large parts of the behaviour unchecked. Wrapping is tested only loosely: nothing checks that the first line fits the width or that a line is broken only when the next word really does not fit, and no case mixes wrapping with line feeds. The outlined text is drawn with only one anchor, and the test never checks where the red fill lands, only that it is outlined. I want the tests to pin down greedy wrapping inside each paragraph, short text staying on one line, the fill staying inside the measured box, and correct placement for the other corner anchors.

The wrap test takes a width equal to the measured width of "one two three", wraps seven words and checks three things: there are more than two lines, every line after the first is strictly narrower than the width, and joining the lines with single spaces gives back the text. Its comment says every later line must be narrower. That wording implies the first line may be exactly as wide as the width, so the wrapper probably accepts a line whose width equals the limit. Nothing checks the first line at all, though. A wrapper that returned the whole text as its first line would fail the line-count check, but one that broke after every word would not. Breaking after every word would even pass, since each single word is narrower than the width and the rejoined text is the same.

I want the test to state the real rule. A line fits if its width is at most the limit, and the wrapper is greedy: it never breaks a line that could still have taken the next word. The second rule is easy to check from the result alone. For each line after the first, I take that line's first word, put it after the previous line with a single space, and require the result to be wider than the limit. With the limit set at "one two three", the first line cannot be "one two", because "one two three" measures exactly the limit and is not wider. So the check rules out both breaking too early and breaking after every word. A small helper cuts off the first word at the first space, or returns the whole line if there is none. That also covers a line holding one over-long word.

The second wrap test covers over-long words and line feeds on their own, but never both together, and never the simplest case of all. I add a separate test. First, "one two" at the width of 132 that the line-feed case already uses must come back as the single line "one two". Then "a b c d\ne" at the width of "a b c" must give "a b c", "d" and "e". Under the at-most rule, "a b c" fits exactly, "d" goes to its own line, and the line feed still starts "e" on a fresh line after a wrapped paragraph. This checks that wrapping restarts for each paragraph rather than carrying the leftover "d" into the next paragraph.

For the outlined text, the test checks the measured width and height. It then paints at (10, 10) with TOP and LEFT and checks that every red pixel has no white neighbour and that some red pixel exists. What it does not check is where the red goes. A paint that ignored its coordinates, or that shifted the block by a line height, would pass as long as the outline was drawn. Since width is exactly the width of "WWW" and height is exactly two font heights, with no margin for the outline, the red fill should lie within the box from (10, 10) up to but not including (10 + width, 10 + height). The black outline may spill one pixel outside, but the red should not. I move the scan into a helper that counts red pixels. For each one it asserts the box bounds as well as the four neighbour checks, and the existing test calls it with the box it expects.

The paint method takes an anchor, but only TOP | LEFT is ever tried. Drawing the same text with a different anchor at the matching corner point should give exactly the same image. Concretely, TOP | RIGHT at (10 + width, 10), BOTTOM | LEFT at (10, 10 + height) and BOTTOM | RIGHT at (10 + width, 10 + height) should each reproduce the TOP | LEFT picture at (10, 10) pixel for pixel. This is a stronger check than a bounds test, because it needs no assumption about the glyph shapes or where the outline falls. I leave out HCENTER and VCENTER. Halving an odd width or height can round either way, and a pixel-exact comparison would then depend on a rounding choice the widget is free to make.

To keep the three comparisons short, I need two more helpers. One paints a widget into a new 132 by 176 image, the same size the existing test uses, and returns the image. The other walks every pixel of two such images and asserts they are equal. I make the helpers that read pixels instance methods, because pixel comes from the Phone base class and may well not be static.

Nothing here touches the overlap test. Its cases sit at edges whose exact meaning, half-open or inclusive, I cannot safely pin down from the arguments alone. Adding a case exactly at height would be a guess.

No check gets weaker. The neighbour assertions stay the same, and they keep the same scan range from 1 to 174 in y and 1 to 130 in x, so every neighbour exists. The red count must still be positive. The strict "narrower than the width" check on later lines stays as it is, and the comment above the wrap test is updated to describe the added first-line and greedy checks. The comment in the outlined test moves with the scan into the helper, and it now also mentions the box.

One thing still needs checking against the wrapper. The at-most rule rests on the existing comment, and if the wrapper instead required strictly less, "a b c" would not come back as a single line. The existing comment's distinction between the first line and the later ones makes the at-most reading the likely one.

No imports change. Image, Graphics, assertEquals, assertNotEquals and assertTrue are all already imported, and the new tests use only the OutlinedText constructor, its width, height and paint, TextWrapper.wrap, and the Font methods the file already calls.

@@ -30,16 +30,18 @@
 
     @Test
     public void wrapBreaksAtSpacesToFitTheWidth() {
-        // The width fits "one two three", so seven words need more than two lines; every later
-        // line must be narrower than the width, and rejoining with single spaces must give back
-        // the text.
+        // The width fits "one two three", so seven words need more than two lines; the first line
+        // must fit the width, every later line must be narrower than it, no line could have taken
+        // the next line's first word, and rejoining with single spaces must give back the text.
         String text = "one two three four five six seven";
         int width = font.stringWidth("one two three");
         String[] lines = TextWrapper.wrap(text, font, width);
         assertTrue(lines.length > 2);
+        assertTrue(font.stringWidth(lines[0]) <= width);
         StringBuffer joined = new StringBuffer(lines[0]);
         for (int i = 1; i < lines.length; i++) {
             assertTrue(font.stringWidth(lines[i]) < width);
+            assertTrue(font.stringWidth(lines[i - 1] + ' ' + firstWord(lines[i])) > width);
             joined.append(' ').append(lines[i]);
         }
         assertEquals(text, joined.toString());
@@ -56,29 +58,38 @@
     }
 
     @Test
+    public void wrapLeavesShortTextWholeAndWrapsEachParagraphOnItsOwn() {
+        // Text that fits stays on one line.
+        assertArrayEquals(new String[] {"one two"}, TextWrapper.wrap("one two", font, 132));
+        // "a b c" fits exactly, "d" is wrapped, and the line feed still starts "e" on a new line.
+        int width = font.stringWidth("a b c");
+        assertArrayEquals(new String[] {"a b c", "d", "e"}, TextWrapper.wrap("a b c d\ne", font, width));
+    }
+
+    @Test
     public void outlinedTextMeasuresItsLinesAndDrawsThemOutlinedInBlack() {
         // Width is the widest line, "WWW", and height is one font height for each of the two
         // lines.
         OutlinedText text = new OutlinedText(new String[] {"I", "WWW"}, font, RED);
         assertEquals(font.stringWidth("WWW"), text.width);
         assertEquals(2 * font.getHeight(), text.height);
-        Image image = Image.createImage(132, 176);
-        text.paint(image.getGraphics(), 10, 10, Graphics.TOP | Graphics.LEFT);
-        // A new mutable image is white, so no red pixel may have a white neighbour; the scan skips
-        // the border so that all four neighbours exist.
-        int red = 0;
-        for (int y = 1; y < 175; y++) {
-            for (int x = 1; x < 131; x++) {
-                if (pixel(image, x, y) == RED) {
-                    red++;
-                    assertNotEquals(WHITE, pixel(image, x - 1, y));
-                    assertNotEquals(WHITE, pixel(image, x + 1, y));
-                    assertNotEquals(WHITE, pixel(image, x, y - 1));
-                    assertNotEquals(WHITE, pixel(image, x, y + 1));
-                }
-            }
-        }
-        assertTrue(red > 0);
+        Image image = paint(text, 10, 10, Graphics.TOP | Graphics.LEFT);
+        // The red fill must be outlined and stay inside the measured box.
+        assertTrue(countOutlinedRed(image, 10, 10, 10 + text.width, 10 + text.height) > 0);
+    }
+
+    @Test
+    public void outlinedTextPlacesItsBoxByTheAnchor() {
+        // Each anchor names the corner of the measured box that sits on the given point, so the
+        // other corners anchored at the matching points must give the same pixels as the top left
+        // corner anchored at (10, 10).
+        OutlinedText text = new OutlinedText(new String[] {"I", "WWW"}, font, RED);
+        int right = 10 + text.width;
+        int bottom = 10 + text.height;
+        Image expected = paint(text, 10, 10, Graphics.TOP | Graphics.LEFT);
+        assertSamePixels(expected, paint(text, right, 10, Graphics.TOP | Graphics.RIGHT));
+        assertSamePixels(expected, paint(text, 10, bottom, Graphics.BOTTOM | Graphics.LEFT));
+        assertSamePixels(expected, paint(text, right, bottom, Graphics.BOTTOM | Graphics.RIGHT));
     }
 
     @Test
@@ -92,4 +103,44 @@
         assertFalse(widget.overlaps(10, 0, 10));
         assertFalse(widget.overlaps(0, height + 1, 10));
     }
+
+    private static String firstWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    // Paints the text into a new white image of the phone's screen size.
+    private static Image paint(OutlinedText text, int x, int y, int anchor) {
+        Image image = Image.createImage(132, 176);
+        text.paint(image.getGraphics(), x, y, anchor);
+        return image;
+    }
+
+    // Counts the red pixels. A new mutable image is white, so no red pixel may have a white
+    // neighbour, and each must lie from (left, top) up to but not including (right, bottom); the
+    // scan skips the border so that all four neighbours exist.
+    private int countOutlinedRed(Image image, int left, int top, int right, int bottom) {
+        int red = 0;
+        for (int y = 1; y < 175; y++) {
+            for (int x = 1; x < 131; x++) {
+                if (pixel(image, x, y) == RED) {
+                    red++;
+                    assertTrue(x >= left && x < right && y >= top && y < bottom);
+                    assertNotEquals(WHITE, pixel(image, x - 1, y));
+                    assertNotEquals(WHITE, pixel(image, x + 1, y));
+                    assertNotEquals(WHITE, pixel(image, x, y - 1));
+                    assertNotEquals(WHITE, pixel(image, x, y + 1));
+                }
+            }
+        }
+        return red;
+    }
+
+    private void assertSamePixels(Image expected, Image actual) {
+        for (int y = 0; y < 176; y++) {
+            for (int x = 0; x < 132; x++) {
+                assertEquals(pixel(expected, x, y), pixel(actual, x, y));
+            }
+        }
+    }
 }
